Holding a dialpad key from 1 to 9 calls the stored speed-dial entry straight away. One accidental long press places a real call and wipes whatever digits the user had typed, and nothing says beforehand who is about to be called. A screen should be able to choose that the user is asked first. The question shows the number, and the entry's name when it has one. The call goes out only on agreement, and declining leaves the typed digits alone. Screens that do not ask for this keep today's immediate dialing.

The need comes from how the speed-dial branch ends. Once the stored string for a key is not empty, the code splits it at the semicolons, clears `numberView`, puts the first field into `searchText`, forces the bindings, moves the cursor and runs `dialNumber()`. All of that happens inside the long press itself. There is no moment at which the user can see what is about to happen or back out of it.

Two things are lost when the press is a mistake. The first is the call, which may cost money or disturb somebody. The second is the input: `setText("")` and the new `searchText` value replace whatever was already in the field. Somebody typing a long number who rests a finger on a key too long loses the digits as well as having to hang up.

There is also information that goes unused. The comment in the branch gives "5551234;Home" as an example entry and says that only the first field is dialed. So the stored text can already say whom the key stands for, and the present code never shows it. A question before the call is the natural place for that name, because it is what lets a person notice the wrong key.

I make this a choice of whoever creates the listener, not a new rule for everyone. Immediate dialing is the whole point of speed dial for many people, and the dialpad fragment builds this listener with mode 0 and three arguments. That construction has to keep compiling and keep dialing at once. So the three-argument constructor stays and passes `false` on to a four-argument one that takes `confirmSpeedDial`.

The code suggests two other ways. One is a new mode number next to 0, but values outside 0 to 3 already mean the call-log path, so a fresh number would take a value away from that path and would need its own copy of the digit handling. The other is to read a preference with `quickGet`, as the slots do. That would introduce a stored setting with no screen to change it, and it would settle the matter for the whole app. A final field beside `mode`, `target` and `extra` fits how the class already works.

The field only matters for mode 0, and its comment says so. I do not reject `true` together with another mode; it simply has no effect there. A check would add an exception for a harmless combination.

Both routes must dial in exactly the same way, so the five calls move into one private method, `dial`, with their order and their two comments intact. The order matters: `executePendingBindings()` makes the field hold the number before its length is read for the cursor, and the cursor is set before `dialNumber()`. Two copies of that sequence would invite one of them to drift. The immediate route calls `dial` at the point where the statements stand today.

The other route calls `confirmAndDial`, which touches nothing on the fragment. It builds a dialog with the message "Call 5551234?" and sets the name as title when there is one. Agreement runs `dial`; the cancel button has no handler, and the back key or a tap outside merely closes the dialog. Because clearing the field is part of `dial`, the typed digits survive every way of declining, with no need to save and restore them.

Take the entry "5551234;Home" while the field holds "0049". Today the field is emptied, filled with 5551234 and dialed. With `confirmSpeedDial` false the result is the same. With it true, the dialog is titled Home and asks "Call 5551234?", and the field still holds "0049". On OK the field becomes 5551234 and the call starts; on Cancel "0049" is still there.

Now take "5551234" with no semicolon. The split gives one element, so reading index 1 blindly would throw. The length test turns that into an empty name, no title is set, and the message alone carries the number. An entry such as "5551234; " has a second field of one space; trimming it gives an empty name too, which avoids a blank title bar. A third field, should one ever occur, is ignored.

One odd entry keeps its present behaviour. A string of only ";" splits into an empty array, so taking the first element throws an index exception now and still does on both routes. Whatever screen saves the entries probably never writes that, and repairing it is a separate matter from asking first. An empty slot is also untouched: the test on the string's length comes before the choice, so the "not set" toast appears at once and no question is asked about nothing.

The dialog adds time between the press and the call, and the dialpad may be gone by the time the user answers. Running `dial` against a fragment whose views have been torn down could fail, or start a call from a screen nobody is looking at. The handler therefore checks `isAttachedToWindow()` on the pressed key and does nothing if the key has left its window. I use the key because it is already at hand as the `view` argument and is a plain platform view, so I need to assume nothing more about the fragment's class.

For the dialog itself I create the appcompat builder from the key's context. That context is probably the hosting activity or a themed wrapper of it, which such a dialog needs; it should be checked once on a device. The buttons use the platform's own OK and cancel strings, so they come translated. The message is a literal English text formatted with `Locale`, since I can add no string resource from here, and it can move to the resources later.

Tests should pin down both routes. With three arguments, a key with "5551234;Home" leads to one `dialNumber()` during the press and no dialog. With the choice set to true, the press leads to none, the field is unchanged, and the dialog shows the name and number; OK then gives exactly one call, Cancel gives none and leaves the field alone. Two further cases are worth having: an entry without a name shows no title, and OK after the key is detached dials nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses for several screens through one listener. A mode is fixed at construction;
  * it picks the action and decides how target and extra are cast. On the dialpad, 0 inserts a plus
- * sign and 1–9 dial a stored speed-dial entry. Modes 1–3 copy a displayed number to the clipboard
+ * sign and 1–9 dial a stored speed-dial entry, either at once or, if the creator chose so, after
+ * the user has agreed to the call. Modes 1–3 copy a displayed number to the clipboard
  * and confirm it with a toast. Any other mode prepares a call-log option dialog and hands the work
  * to Executor.ex. Every field is final, so one instance always takes the same branch.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +38,8 @@
 import java.util.Locale;
 
 /**
- * Long-click listener shared by several screens; the mode selects the behaviour.
+ * Long-click listener shared by several screens; the mode selects the behaviour. For the dialpad,
+ * confirmSpeedDial additionally decides whether the user is asked before a speed-dial call.
  */
 public final class DialpadLongClickListener implements View.OnLongClickListener {
 
@@ -46,6 +49,12 @@
     public final int    mode;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Whether a speed-dial call waits for the user's agreement. Only mode 0 looks at it; the other
+     * modes behave the same with either value.
+     */
+    public final boolean confirmSpeedDial;
 
     /**
      * target and extra are cast according to mode. Mode 0 expects DialpadFragment and TextView, 1
@@ -54,9 +63,19 @@
      * mismatched pair throws ClassCastException.
      */
     public DialpadLongClickListener(int mode, Object target, Object extra) {
-        this.mode   = mode;
-        this.target = target;
-        this.extra  = extra;
+        // Speed-dial entries are called at once unless the creator asks for the question.
+        this(mode, target, extra, false);
+    }
+
+    /**
+     * Takes mode, target and extra as the constructor above does. With confirmSpeedDial set, a long
+     * press on 1–9 shows the number and the name of the entry and dials only if the user agrees.
+     */
+    public DialpadLongClickListener(int mode, Object target, Object extra, boolean confirmSpeedDial) {
+        this.mode             = mode;
+        this.target           = target;
+        this.extra            = extra;
+        this.confirmSpeedDial = confirmSpeedDial;
     }
 
     @Override
@@ -85,16 +104,15 @@
                             String speedDial = PreferenceDataManager.quickGet("SPEED_DIALER" + (i - 1), "");
                             if (speedDial.length()>0) {
                                 // Only the first ';'-separated field is dialed, so an entry
-                                // "5551234;Home" dials 5551234.
+                                // "5551234;Home" dials 5551234. The second field, if there is
+                                // one, only names the entry when the user is asked.
                                 String [] SpeedDialList = speedDial.split(";");
-                                fragment.numberView.setText("");
-                                fragment.viewModel.searchText.setValue(SpeedDialList[0]);
-                                // The field shows the number now, not at the next frame: the call reads it.
-                                fragment.binding.executePendingBindings();
-                                // The cursor is moved to the end of the new text before dialNumber
-                                // runs.
-                                fragment.viewModel.cursorPosition.setValue(fragment.numberView.length());
-                                fragment.clickHandler.dialNumber();
+                                if (confirmSpeedDial) {
+                                    String name = SpeedDialList.length > 1 ? SpeedDialList[1].trim() : "";
+                                    confirmAndDial(view, fragment, SpeedDialList[0], name);
+                                } else {
+                                    dial(fragment, SpeedDialList[0]);
+                                }
                             }
                             else {
                                 fragment.toastShort(fragment.getString(R.string.speedDialNotSet));
@@ -165,4 +183,43 @@
         }
     }
 
+    /**
+     * Replaces whatever the dialpad field holds with the number and dials it.
+     */
+    private static void dial(DialpadFragment fragment, String number) {
+        fragment.numberView.setText("");
+        fragment.viewModel.searchText.setValue(number);
+        // The field shows the number now, not at the next frame: the call reads it.
+        fragment.binding.executePendingBindings();
+        // The cursor is moved to the end of the new text before dialNumber runs.
+        fragment.viewModel.cursorPosition.setValue(fragment.numberView.length());
+        fragment.clickHandler.dialNumber();
+    }
+
+    /**
+     * Asks whether to call the number and dials it only on agreement. Until then the dialpad field
+     * is not touched, so digits typed earlier survive a refusal. An empty name leaves out the title.
+     */
+    private static void confirmAndDial(final View key, final DialpadFragment fragment,
+                                       final String number, String name) {
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder =
+                new androidx.appcompat.app.AlertDialog.Builder(key.getContext());
+        if (name.length() > 0) {
+            dialogBuilder.setTitle(name);
+        }
+        dialogBuilder.setMessage(String.format(Locale.getDefault(), "Call %s?", number));
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialpad may have gone while the question was open; then there is no field
+                // left to dial from.
+                if (key.isAttachedToWindow()) {
+                    dial(fragment, number);
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.show();
+    }
+
 }
